File sizes in chat are shown far too coarsely. Once a size reaches the next unit, everything after the whole number is dropped, so a file just short of 2 MB reads "1MB" and one of almost 2 GB reads "1GB", up to nearly half the real size lost. Sizes in MB, GB and TB should show one decimal where there is one, cut off rather than rounded, so a label never overstates the file. Exact sizes such as "5MB", anything under 1024 KB, the unit names and the points where the unit changes must stay as they are.

getFileSize takes a number of kilobytes and picks a unit by comparing it with 1024, 1024 squared and 1024 cubed. Below 1024 the number is printed unchanged. In the other branches it is divided by 1024 once, twice or three times, and the quotient is joined to the label. All of that is long division, so the remainder vanishes at each step, and nothing later in the method brings it back.

The loss is worst right where a unit begins, because the whole number in front is small there. An input of 2047 is one kilobyte short of 2 MB, yet 2047 / 1024 is 1 and the text is "1MB". The same happens with 3500000, which becomes 3417 and then 3, giving "3GB" for something closer to 3.34. The chat rows and the preview screen both put this string straight in front of the user, so the person deciding whether to open or download a file sees a figure that can be off by almost half.

I want one decimal, and I want it from integer arithmetic. The obvious alternative is to divide as a double and format with one decimal place, but that rounds. An input of 1048575 is still in the megabyte branch and is about 1023.999 MB, so rounding would print "1024.0MB", a value that belongs to the next unit. Formatting through the default locale could also produce a comma as the separator on some devices. Cutting off after the first decimal avoids both problems and keeps the direction the method already has: it never claims more than the file holds.

The calculation is the whole part, size / unit, plus the first decimal taken from the remainder, size % unit * 10 / unit. Multiplying only the remainder matters. It is always smaller than the unit, and the largest unit is 1024 cubed, so the product stays far inside a long, whereas multiplying the full size by ten first could overflow for extreme inputs. Since three branches need the same step with a different divisor, it belongs in one private helper, and the divisors deserve names because each now serves both as a bound and as a unit.

With 1500, the present code gives "1MB". The new code has a whole part of 1 and a remainder of 476; 4760 / 1024 is 4, so the text is "1.4MB". For 3500000 the whole part against 1048576 is 3 and the remainder is 354272, which yields 3 for the decimal, so "3GB" becomes "3.3GB". The 1048575 case comes out as "1023.9MB", still under its bound.

When the decimal is zero I leave it out. An input of 5120 therefore still gives "5MB" and not "5.0MB", so exact sizes keep the text they have today. There is a small consequence: 1025 also reads "1MB", because a single extra kilobyte is less than a tenth of a megabyte. That is an honest result at this precision. The existing chat test looks up a file row using the string this same method returns for a whole number of megabytes, so its expected text moves together with the displayed one.

The bounds themselves do not move, so no size changes unit. Negative numbers are still caught by the first comparison and printed as kilobytes, and the final "0KB" fallback stays where it is. The description above the method quotes the old truncated results and has to be rewritten with the new ones, and the class summary should mention the decimal. What callers will notice is a longer label, at most two characters more. The text views probably have room for that, but the narrow file row in the chat still has to be checked.

A test should pin both sides of each bound: 1023 stays "1023KB", 1024 gives "1MB", 1048575 gives "1023.9MB" and 1048576 gives "1GB". It should also cover 2047 as "1.9MB", which would fail if someone later switched to rounding, and 5120 as "5MB" to guard the missing zero. One terabyte value with a fraction, such as 1610612736 giving "1.5TB", completes the set.

@@ -1,7 +1,8 @@
 /*
  * Gson helpers for chat messages: parsing a message into BaseChatBean, turning a map into outgoing
  * JSON, and converting objects between types by a JSON round trip. The list conversion builds on
- * the single-object conversion. Also formats file names from paths and sizes as unit strings.
+ * the single-object conversion. Also takes file names from paths and formats sizes as unit strings
+ * with at most one decimal.
  */
 package com.example.common.utils;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class ChatUtil {
+
+    /**
+     * Unit sizes in kilobytes, used by getFileSize both as bounds and as divisors.
+     */
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = 1024L * KB_PER_MB;
+    private static final long KB_PER_TB = 1024L * KB_PER_GB;
 
     /**
      * message装换为messageBean
@@ -80,21 +88,36 @@
     }
 
     /**
-     * The size is read as kilobytes, as the labels show, and each step truncates by integer
-     * division: 1500 gives "1MB", 3500000 gives 3417 then "3GB". Negative sizes fall into the
+     * The size is read as kilobytes, as the labels show. Below 1024 it is printed as it is. From
+     * there on the largest fitting unit is used with at most one decimal, cut off and not rounded:
+     * 1500 gives "1.4MB", 3500000 gives "3.3GB", 5120 gives "5MB". Negative sizes fall into the
      * first branch.
      */
     public static String getFileSize(long size) {
         if (size < 1024) { //0-1024KB
             return size + "KB";
-        } else if (size < 1024 * 1024) { //1MB-1024MB
-            return size / 1024 + "MB";
-        } else if (size < 1024 * 1024 * 1024) { //1GB-1024GB
-            return size / 1024 / 1024 + "GB";
-        } else if (size >= 1024 * 1024 * 1024) { //1TB
-            return size / 1024 / 1024 / 1024 + "TB";
+        } else if (size < KB_PER_GB) { //1MB-1024MB
+            return formatUnit(size, KB_PER_MB, "MB");
+        } else if (size < KB_PER_TB) { //1GB-1024GB
+            return formatUnit(size, KB_PER_GB, "GB");
+        } else if (size >= KB_PER_TB) { //1TB
+            return formatUnit(size, KB_PER_TB, "TB");
         } else {
             return "0KB";
         }
     }
+
+    /**
+     * Expresses size in the given unit with one decimal, leaving the decimal out when it is zero.
+     */
+    private static String formatUnit(long size, long unit, String label) {
+        long whole = size / unit;
+        // Cutting off keeps 1048575 at "1023.9MB"; rounding would show 1024 of the smaller unit.
+        // Only the remainder is multiplied, so large sizes cannot overflow.
+        long tenth = size % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + label;
+        }
+        return whole + "." + tenth + label;
+    }
 }
